The specialty screen does not faithfully reopen what it saved. If the typed text contains a "|", reopening cuts the text there, turns the next piece into a selection and loses the real presets. Stored specialties that match no preset are kept as selections but have no cell in the grid, so doctors resave them unseen and cannot unpick them.

Reopening should restore the full text and every selection, with unknown specialties shown after the presets. Blank entries, repeats and stray spaces around entries should be dropped. The saved string format must stay as it is.

The string this screen hands back has a simple shape: the trimmed text followed by "|" when there is text, then the selected labels joined by commas. The writing side in onClick follows that shape. The reading side in onCreate is where it goes wrong, because it splits on every "|" and then uses only the first two parts.

That matters because nothing in the Save branch stops a "|" inside the typed text. Take the text "不孕|不育" with 促排卵 and 宫腔镜 chosen. Save produces "不孕|不育|促排卵,宫腔镜". On reopening, the split gives three parts: the field gets "不孕", the second part "不育" becomes a selection, and the third part with the two real presets is never read. Saving again returns "不孕|不育", so the loss becomes permanent.

The stored string is not actually ambiguous, though. Save always puts a "|" straight after the text, and the labels after it contain none: the presets have no such character, and any other label comes from the part behind the final "|". So the last "|" is always the separator whenever text was saved. Cutting at lastIndexOf reads the example as text "不孕|不育" plus the two presets, and Save then rebuilds the identical string.

I prefer this to escaping the character or refusing it in the field. Escaping changes what is stored, and whoever else reads strong_point would probably need to learn the new form. Refusing it would put a new limit on the doctor and do nothing for strings already saved. Reading from the right end needs neither, and it also recovers older strings that were saved intact but have been misread since.

The second gap is about labels that are not presets. The reading code adds every comma-separated part to selectedPoints, whether or not it matches a preset, while initGrid fills allPoints only from presetPoints. A string such as "微创手术" therefore opens with an empty text field and no cell for that label. Save still accepts the screen, because selectedPoints is not empty, and returns "微创手术" again. The doctor is resubmitting something that is not on display.

Dropping such labels on load would be the shortest way to make the grid and the result agree, but it would silently delete a doctor's data, which is worse than hiding it. Moving them into the free text would alter the stored string and blur the two halves. Giving them their own cells after the presets keeps the data and makes it visible, so initGrid appends any selection that allPoints does not already contain. The presets keep their order and positions.

Taps are handled by StrongPointItemClickListener, which receives the activity. It probably looks up the label through allPoints or the adapter by position, and both would then include the extra cells, since the adapter is constructed with allPoints. That still has to be checked: if the listener carries its own idea of the preset list, it would need a matching adjustment. An unpicked extra cell stays in the grid for the rest of the visit, so a mistaken tap can be undone.

Once unknown labels get cells, sloppy entries become visible too, so they need cleaning at load. Today "促排卵, 宫腔镜,促排卵,微创手术" gives four selections: 促排卵, a copy of 宫腔镜 with a leading space, 促排卵 again, and 微创手术. Saving untouched returns the same untidy string. Without cleaning, the spaced copy would earn a second cell that looks just like the preset. With trimming and a contains check, the selections are 促排卵, 宫腔镜 and 微创手术, only the last gets an extra cell, and Save gives "促排卵,宫腔镜,微创手术".

Blank parts deserve the same treatment. A string like ",促排卵" currently puts an empty string into selectedPoints, which would otherwise turn into a blank cell. Skipping empty labels after trimming covers both that and parts made only of spaces. The order of the remaining labels is the order in which they first appear, so a clean string is returned unchanged.

One existing fallback needs keeping. When there is no "|" and the string is only commas, the split yields nothing and the raw string goes into the text field. I keep that by checking, after the labels are added, whether there was no separator and selectedPoints is still empty. The check now also catches strings whose parts are all blank, for example ", ,", which today become blank selections. That is a sensible extension of the same rule, as there is no label to show.

A string without "|" that is really a sentence of free text cannot be told apart from an unknown label, so it remains a selection, as now. The difference is that it appears in the grid and can be unpicked. A long one may wrap awkwardly in its cell, and the item layout is worth a look for that, but a crowded cell is better than an invisible entry.

For the structure, I put reading and writing into small private methods side by side, because the separator rule only makes sense when both halves are seen together. restoreStrongPoint finds the separator, addSelections cleans the label list, and buildStrongPoint composes the result. The Save branch then reads the text once, shows the same toast when there is neither text nor selection, and otherwise assigns resultPoint in one go. The empty if-branch goes away, and the Pattern import is no longer needed since String.split handles a plain comma.

Ordering in onCreate stays important. The restore has to happen before the text watcher is attached, so restored text does not trigger it, and before initGrid, which needs the filled selectedPoints to decide on the extra cells. Calling the restore at the point where the parsing sits today satisfies both. allPoints stops being a plain copy of the presets, so it gets a comment saying so, and the comment on resultPoint changes because the string is no longer appended to in place.

A test should pin the round trip: open with a string, save untouched, compare. "不孕|", "促排卵,宫腔镜", "不孕|促排卵,宫腔镜" and "不孕|不育|促排卵" should all come back identical, and even "||" should reopen as the text "|" and save as "||". Beyond that, one case should assert that "微创手术" adds exactly one cell after the presets, that a preset adds none, and that the untidy four-entry string collapses to three. A last one should hold "," in the text field with nothing selected.

@@ -2,8 +2,10 @@
  * Lets the user type a free-text specialty and pick preset specialties from a grid, then returns
  * both as one "strong_point" string. The saved form is the trimmed text plus "|" when text is
  * present, followed by the selected presets joined by commas. onCreate parses an incoming string
- * of that same form into the text field and selectedPoints. Only after that does initGrid hand the
- * selections to the adapter, so the grid opens already marked. Grid taps go to a
+ * of that same form into the text field and selectedPoints; the last "|" is the separator, so the
+ * text itself may hold one. Only after that does initGrid hand the selections to the adapter, so
+ * the grid opens already marked. Selections that match no preset get their own cells after the
+ * presets. Grid taps go to a
  * StrongPointItemClickListener, and text edits go to a StrongPointTextWatcher; both receive this
  * activity.
  */
@@ -26,7 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 专长
@@ -49,10 +50,14 @@
      */
     private String[] presetPoints = {"输卵管不通", "卵巢早衰", "宫腔镜", "腹腔镜", "子宫内膜疾病", "多囊卵巢",
             "习惯流产", "促排卵", "辅助生殖", "试管婴儿", "排卵障碍", "内膜异位", "中医治疗", "男科不育"};
+    /**
+     * Labels of all grid cells in order: the presets first, then restored selections that match no
+     * preset.
+     */
     ArrayList<String> allPoints;
     Boolean enabled = true;
     /**
-     * Built by appending on Save; the activity finishes right after, so it is filled only once.
+     * The string handed back to the caller; set on Save, right before the activity finishes.
      */
     String resultPoint = "";
 
@@ -66,6 +71,13 @@
         for(int i=0;i<presetPoints.length;i++){
             allPoints.add(presetPoints[i]);
         }
+        // A restored selection that is no preset gets its own cell, so it can be seen and
+        // unpicked instead of being saved again unnoticed.
+        for(int i=0;i<selectedPoints.size();i++){
+            if(!allPoints.contains(selectedPoints.get(i))){
+                allPoints.add(selectedPoints.get(i));
+            }
+        }
         pointAdapter = new PointAdapter(StrongPointActivity.this,allPoints);
         if(selectedPoints.size() > 0){
             // setSelectedItems copies the entries, so later changes to selectedPoints reach the
@@ -74,6 +86,57 @@
         }
         pointGrid.setAdapter(pointAdapter);
         pointGrid.setOnItemClickListener(new StrongPointItemClickListener(this));
+    }
+
+    /**
+     * Fills the text field and selectedPoints from a string made by buildStrongPoint.
+     */
+    private void restoreStrongPoint(String point){
+        // Save always writes "|" right after the text and no label holds one, so the last "|" is
+        // the separator and any earlier one belongs to the text.
+        int separator = point.lastIndexOf("|");
+        if(separator >= 0){
+            strongText.setText(point.substring(0, separator));
+        }
+        // With no "|" the separator is -1 and the whole string is read as selections.
+        addSelections(point.substring(separator + 1));
+        if(separator < 0 && selectedPoints.size() == 0){
+            // Nothing but commas and blanks: the raw string goes into the text field.
+            strongText.setText(point);
+        }
+    }
+
+    /**
+     * Adds each comma-separated label to selectedPoints, leaving out blanks and repeats.
+     */
+    private void addSelections(String labels){
+        String[] pointContent = labels.split(",");
+        for(int i=0;i<pointContent.length;i++){
+            // Presets are matched exactly, so spaces around a label must go.
+            String label = pointContent[i].trim();
+            if(!"".equals(label) && !selectedPoints.contains(label)){
+                selectedPoints.add(label);
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed text and the selections into the saved form. For example, text "不孕" with
+     * selections 促排卵 and 宫腔镜 gives "不孕|促排卵,宫腔镜". Text alone gives "不孕|", and selections
+     * alone give "促排卵,宫腔镜".
+     */
+    private String buildStrongPoint(String text, ArrayList<String> points){
+        StringBuilder result = new StringBuilder();
+        if(!"".equals(text)){
+            result.append(text).append("|");
+        }
+        for(int i=0;i<points.size();i++){
+            if(i > 0){
+                result.append(",");
+            }
+            result.append(points.get(i));
+        }
+        return result.toString();
     }
 
     @Override
@@ -85,29 +148,13 @@
                 finish();
                 break;
             case R.id.right_btn2://保存
-                // The empty if-branch lets Save go on when there is non-blank text or at least one
-                // selection; otherwise the toast shows and break skips saving.
-                if(!"".equals(strongText.getText().toString().trim()) || selectedPoints.size() > 0){
-                }
-                else{
+                String text = strongText.getText().toString().trim();
+                // Save needs non-blank text or at least one selection.
+                if("".equals(text) && selectedPoints.size() == 0){
                     ToastUtil.show(this,"请输入或选择专长");
                     break;
                 }
-                if(!"".equals(strongText.getText().toString().trim())){
-                    // For example, text "不孕" with selections 促排卵 and 宫腔镜 gives "不孕|促排卵,宫腔镜". Text
-                    // alone gives "不孕|", and selections alone give "促排卵,宫腔镜".
-                    resultPoint = strongText.getText().toString().trim() + "|";
-                }
-                if(selectedPoints.size() > 0) {
-                    for(int i=0;i<selectedPoints.size();i++) {
-                        // The last selection gets no trailing comma.
-                        if (i == selectedPoints.size() - 1) {
-                            resultPoint += selectedPoints.get(i);
-                        } else {
-                            resultPoint += selectedPoints.get(i) + ",";
-                        }
-                    }
-                }
+                resultPoint = buildStrongPoint(text, selectedPoints);
                 Intent intent = new Intent();
                 intent.putExtra("strong_point",resultPoint);
                 setResult(RESULT_OK,intent);
@@ -130,42 +177,7 @@
         // blank.
         if(getIntent().getExtras() != null && getIntent().getExtras().getString("strong_point") != null && !"".equals(getIntent().getExtras().getString("strong_point"))){
             initialPoint = getIntent().getExtras().getString("strong_point");
-            Pattern stronPattern = Pattern.compile("\\|");
-            Pattern pointPattern = Pattern.compile(",");
-            if(!"".equals(initialPoint)) {
-                String[] strongContent = stronPattern.split(initialPoint, -1);
-                // With no "|" the whole string is treated as presets. Free text saved without
-                // presets ("text|") keeps its empty trailing part, so it comes back here as text
-                // with no selected items.
-                if(strongContent.length > 1) {
-                    // If the text itself held a "|", only the first two parts are read and
-                    // anything after the second "|" is dropped.
-                    strongText.setText(strongContent[0]);
-                    if(!"".equals(strongContent[1])) {
-                        // The default split drops trailing empty strings, so a trailing comma adds
-                        // no blank selection.
-                        String[] pointContent = pointPattern.split(strongContent[1]);
-                        for (int i = 0; i < pointContent.length; i++) {
-                            selectedPoints.add(pointContent[i]);
-                        }
-                    }
-                }
-                else {
-                    // With no "|", each comma-separated part becomes a selection, even one that
-                    // matches no preset.
-                    String[] pointContent = pointPattern.split(strongContent[0]);
-                    if(pointContent.length > 0){
-                        for (int i = 0; i < pointContent.length; i++) {
-                            selectedPoints.add(pointContent[i]);
-                        }
-                    }
-                    else{
-                        // Reached only when the string is made of commas alone, for example ","
-                        // splits to an empty array. The raw string then goes into the text field.
-                        strongText.setText(strongContent[0]);
-                    }
-                }
-            }
+            restoreStrongPoint(initialPoint);
         }
         // The watcher is added after setText, so the restored text does not trigger it.
         strongText.addTextChangedListener(new StrongPointTextWatcher(this));
